When a reader's Bluetooth link drops unexpectedly, through range, power or a radio glitch, the monitor closes the connection and stays silent. Notifications stop until the app calls start() again itself, so an inventory session can quietly lose its reader.

The monitor should be able to bring a lost link back on its own, with a bounded number of spaced-out tries. After it reconnects, it should subscribe to notifications again. An intentional stop, destroy or removal must never trigger a reconnection. A subclass should learn when the tries are used up. Behaviour stays unchanged unless a device opts in.

Today a link ends in one of two ways. The app calls stop(), which calls disconnect and clears mGatt at once. Or the platform reports a disconnect that nobody asked for. In both cases the event reaches onConnectionStateChange, which always forwards a STATE_DISCONNECTED. notifyState then hands it to the monitor's onStateChange, and that branch clears mGatt whenever it is non-null and closes the gatt. Nothing in the class tells the two cases apart, and nothing opens the link again after a loss. The subclass's onMessage simply stops firing, and the only recovery is an outside call to start().

What I want is an opt-in reconnection that lives in the base class. The connect path already does the rest. A STATE_CONNECTED event runs discoverServices, and a successful discovery runs startNotify, which writes the CCC descriptor again. A reconnect that goes through start() therefore re-subscribes for free. I do not need to touch startNotify or the callback at all.

The key question is how to recognise an unexpected drop. I could add a "stop requested" flag that stop() and destroy() set and start() clears. The code suggests a tighter test, though. stop() nulls mGatt before the disconnect event arrives, so a drop the monitor did not cause is exactly one whose gatt is still the monitor's current mGatt. I make that the definition: lostLink is true when mGatt is non-null and identical to the gatt in the event. This is reliable because connectGatt returns the very object that later appears in the callbacks.

The same test also fixes a real flaw in the present branch. Suppose stop() is followed quickly by start(). The old gatt's disconnect event can then arrive after the new connection has been stored in mGatt. The current "if(mGatt!=null) mGatt = null" wipes the new gatt. A further start() would then open a second connection, and the first would never be closed by this monitor. Clearing mGatt only when the event's gatt is the current one keeps the newer connection intact. With reconnection added this matters even more, because a stale event must not schedule a try either. The closing of the event's gatt stays unconditional, as it is now.

The tries need a thread and a timer. The Bluetooth callbacks run on a binder thread while holding the BleMonitor.class lock in notifyState. Sleeping or connecting there directly would be wrong. I post the try to a static Handler on the main looper, which only needs android.os.Handler and Looper next to the Build import already in use. Each monitor owns one Runnable, so removeCallbacks can withdraw exactly its pending try.

For spacing I use a doubling delay with a cap and a fixed number of tries. The base is 2000 ms, doubled per try and capped at 30000 ms, with MAX_RECONNECT_ATTEMPTS of 5. A steady drop therefore gives delays of 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is cut to the cap. The sixth scheduling request gives up. A successful STATE_CONNECTED resets the count to zero, so a link that drops once an hour never runs out of tries. When the tries are exhausted I log it and reset the count. Then I call a new, empty, overridable onReconnectFailed hook, so a subclass can tell its screen. A later manual start() then begins a fresh run.

The scheduled try runs attemptReconnect, and that method checks again before acting. The monitor must still be switched on for reconnection. It must still be the one registered for its address in mMonitorMap. mGatt must still be null, because a manual start() might already have reconnected. If start() returns false, the try counts and the next one is scheduled. That happens while the adapter is discovering, and start() refuses in that case, or when connectGatt yields null. A connection that is requested but then fails comes back later as a disconnect on that same gatt. That gatt is still mGatt, so it counts as a lost link and schedules the next try through the same path.

stop() and destroy() must cancel any pending try and reset the count. remove() already calls stop() after taking the entry out of the map, and clearAll goes through remove(). As a result, the removal paths used by the settings screens and the tests can never leave a stray connect behind. I note that on remove()'s comment. In start() I also drop a pending try right before connecting, so a manual start replaces it. I place that after the isDiscovering and mGatt checks, because otherwise a refused manual call would silently lose the scheduled try. The count is not reset there, because the scheduled try itself goes through start(). Turning reconnection off through the setter also cancels a pending try.

For locking, scheduleReconnect, attemptReconnect and cancelReconnect synchronise on BleMonitor.class. That is the same lock notifyState, remove and getDeviceMonitor already use, so the counter is never raced between the binder thread and the main thread. Re-entry is harmless, since onStateChange is already inside that lock when it schedules. connectGatt only starts an asynchronous request and does not wait for a callback. Holding the lock across it in attemptReconnect therefore cannot deadlock against a callback waiting for the same lock.

Compatibility: the flag defaults to false. Every existing caller, including FUDevice and the activities that only bind listeners or call clearAll, sees today's behaviour, with one exception. The stale-event case now keeps the newer gatt instead of clearing it, which is the fix. The global listener still receives every state change first and in the same order, because notifyState is untouched.

Here is an example with reconnection on. The device goes out of range and the platform reports newState 0 with a non-success status. The current lines close the gatt, set mGatt to null and do nothing further. Under the new lines the same happens, and then try 1 is posted for 2000 ms later. If the reader is back by then, start() calls connectGatt. The connected event resets the count, discovery runs, and startNotify re-enables notifications, so onMessage resumes without any app code.

Here is a second example with reconnection off. stop() runs, start() runs, and the first gatt's disconnect arrives only after the second connectGatt. The present code nulls mGatt, although the second connection is alive and its connected event may still come. The new code sees that the gatt differs from mGatt, closes the old one and leaves mGatt alone. A following start() correctly returns true without opening a third connection.

A test should pin down several things. An unexpected disconnect of the current gatt posts a try only when reconnection is enabled. A disconnect after stop() posts nothing. A stale disconnect leaves mGatt unchanged. The delay sequence follows 2000, 4000, 8000, 16000, 30000. The hook fires on the sixth drop without a successful connection in between. remove() and clearAll withdraw a pending try, which a looper-controlled test can check by advancing the main looper's clock.

@@ -4,6 +4,10 @@
  * changes through notifyState to the global listener and to the device's monitor, which on connect
  * starts service discovery. Successful discovery calls startNotify to subscribe to the notify
  * characteristic, and the text of each notification reaches the subclass's onMessage.
+ *
+ * A monitor can opt in to reconnection: when its own link drops without stop() or destroy(),
+ * start() is tried again on the main thread after a growing delay, a limited number of times.
+ * A successful reconnect goes through the same discovery and startNotify path as the first one.
  */
 package rid.ptdevice;
 
@@ -16,6 +20,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -34,6 +40,16 @@
 	protected static UUID NOTIFY_UUID = UUID.fromString("0003CDD1-0000-1000-8000-00805F9B0131");
 	/** The Client Characteristic Configuration descriptor, which turns notifications on. */
 	protected static UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+	
+	/**
+	 * Reconnection after a lost link: how many tries are made, and the delay before the first,
+	 * doubled for each further try up to the maximum.
+	 */
+	protected static final int MAX_RECONNECT_ATTEMPTS = 5;
+	protected static final long RECONNECT_BASE_DELAY_MS = 2000;
+	protected static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/** Reconnection tries run on the main thread, away from the Bluetooth callback. */
+	protected static final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
 	
 	/** 获取蓝牙适配器 */
 	protected static final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -102,7 +118,7 @@
 	
 	/**
 	 * The entry is removed before stop(), so the disconnect event that follows finds no monitor
-	 * and notifyState closes the gatt.
+	 * and notifyState closes the gatt. stop() also withdraws any pending reconnection try.
 	 */
 	public static synchronized  void remove(String deviceAddress)
 	{
@@ -151,10 +167,30 @@
 	
 	BluetoothDevice mDevice;					 // 设备
 	/**
-	 * Non-null from start() until stop(), destroy() or a disconnect event; start() uses it to
-	 * avoid opening a second connection.
+	 * Non-null from start() until stop(), destroy() or a disconnect event of that same gatt;
+	 * start() uses it to avoid opening a second connection.
 	 */
 	BluetoothGatt mGatt;
+	
+	/** When true, a link that drops without stop() or destroy() is opened again. Off by default. */
+	private volatile boolean mAutoReconnect = false;
+	/** Tries made since the last successful connection; guarded by the BleMonitor.class lock. */
+	private int mReconnectAttempts = 0;
+	/** The pending try, posted by scheduleReconnect and withdrawn by cancelReconnect. */
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() { attemptReconnect(); }
+	};
+	
+	/**
+	 * Turns reconnection after a lost link on or off; turning it off withdraws a pending try.
+	 */
+	public void setAutoReconnect(boolean enabled)
+	{
+		mAutoReconnect = enabled;
+		if(!enabled) cancelReconnect();
+	}
+	public boolean isAutoReconnect() { return mAutoReconnect; }
 	
 	protected BleMonitor(BluetoothDevice device)
 	{
@@ -173,13 +209,20 @@
 		{
 			Log.d("fofia", gatt.getDevice().getName() + " connected！");
 			mGatt = gatt;
+			// A working link ends the current run of reconnection tries.
+			synchronized(BleMonitor.class) { mReconnectAttempts = 0; }
 			gatt.discoverServices();
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 		{
-			if(mGatt!=null)
+			// Only the monitor's own gatt counts as a lost link. After stop() mGatt is already
+			// null, and a late event from an older connection must not clear a newer one.
+			boolean lostLink = (mGatt != null && mGatt == gatt);
+			if(lostLink)
 			 mGatt = null;
 			Log.d("fofia", "Device destroyed！");
 			gatt.close();
+			if(lostLink && mAutoReconnect)
+				scheduleReconnect();
 		}
 	}
 	
@@ -189,6 +232,9 @@
 		// connection.
 		if(mAdapter.isDiscovering()) return false;
 		if(mGatt!=null) return true;
+		
+		// A start that goes ahead replaces any pending reconnection try.
+		mReconnectHandler.removeCallbacks(mReconnectTask);
 		
 		// From API 23 the LE transport is requested explicitly; older versions lack that overload.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
@@ -203,10 +249,12 @@
 	
 	/**
 	 * Only disconnects; the gatt is closed when the disconnect event reaches onStateChange or
-	 * notifyState. mGatt is cleared at once, so start() can run again.
+	 * notifyState. mGatt is cleared at once, so start() can run again, and the disconnect that
+	 * follows is not taken for a lost link. A pending reconnection try is withdrawn.
 	 */
 	public void stop()
 	{
+		cancelReconnect();
 		if(mGatt!=null)
 		{
 		  mGatt.disconnect();
@@ -220,6 +268,7 @@
 	protected void destroy() 
 	{
 		Log.d("FOFIA", "Device destroy！");
+		cancelReconnect();
 		if(mGatt!=null)
 		{
 		  mGatt.close();
@@ -268,4 +317,60 @@
 	 * Receives the text of each notification from a registered device.
 	 */
 	public abstract void onMessage(String txtMsg);
+	
+	/**
+	 * Called when the reconnection tries are used up; the link stays down until start() is
+	 * called again. Runs with the BleMonitor.class lock held.
+	 */
+	protected void onReconnectFailed() {}
+	
+	/**
+	 * Posts the next reconnection try, or gives up once MAX_RECONNECT_ATTEMPTS have been made.
+	 */
+	private void scheduleReconnect()
+	{
+		synchronized(BleMonitor.class)
+		{
+			if(mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+			{
+				Log.d("fofia", "Reconnect gave up after " + mReconnectAttempts + " tries: " + getAddress());
+				mReconnectAttempts = 0;
+				onReconnectFailed();
+				return;
+			}
+			long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+			if(delay > RECONNECT_MAX_DELAY_MS) delay = RECONNECT_MAX_DELAY_MS;
+			mReconnectAttempts++;
+			Log.d("fofia", "Reconnect try " + mReconnectAttempts + " in " + delay + "ms: " + getAddress());
+			mReconnectHandler.removeCallbacks(mReconnectTask);
+			mReconnectHandler.postDelayed(mReconnectTask, delay);
+		}
+	}
+	
+	/**
+	 * Runs a posted try. A monitor that was removed, switched off or already reconnected is left
+	 * alone; a start() that is refused counts as a try and the next one is posted.
+	 */
+	private void attemptReconnect()
+	{
+		synchronized(BleMonitor.class)
+		{
+			if(!mAutoReconnect || getDeviceMonitor(getAddress()) != this) return;
+			if(mGatt != null) return;
+			if(!start())
+				scheduleReconnect();
+		}
+	}
+	
+	/**
+	 * Withdraws a pending try and starts the count afresh.
+	 */
+	private void cancelReconnect()
+	{
+		synchronized(BleMonitor.class)
+		{
+			mReconnectHandler.removeCallbacks(mReconnectTask);
+			mReconnectAttempts = 0;
+		}
+	}
 }
